Storing a single setting can cost all the others. The settings file is emptied before the new contents are ready, so a full disk, a killed process or a null value leaves it blank or cut short. A read at the wrong moment sees no settings, and two threads storing at once can drop each other's key.

Storing a value should either take full effect or leave the earlier settings as they were, and simultaneous stores within the process should all survive. The file name, format and method signatures stay. A null key or value still throws.

The weak point is the order of work in setProperties. It loads the stored keys, then opens a FileOutputStream on the very same file, and only after that rebuilds the set, adds the new pair and calls store. Opening the stream truncates the file, so from that line until store finishes, the only complete copy of the settings is the Properties object in memory.

The present comment shows that the truncation is known: the load is placed first so that the stored keys are not lost. That covers the successful path. It does nothing for a call that stops between opening the stream and the end of store, and there are several ways to stop there.

The easiest one to follow is a null value. Suppose the file holds a=1 and b=2, and someone calls setProperties("c", null). Today both keys are loaded, the file is cut to zero length, the loop runs, and props.setProperty throws a NullPointerException. The catch clause takes only IOException, so the exception reaches the caller, the finally block closes the stream, and the file stays empty. The next getProperties returns nothing for a or b.

With the new order the same call loads a=1 and b=2 and throws at props.setProperty, before any file has been opened for writing. The caller gets the same exception as before, yet a=1 and b=2 are still on disk. I keep the exception deliberately: turning null into a silent no-op or a removal would be a new meaning that nobody has asked for.

A full disk is the quieter version of the same fault. There store throws an IOException, which is printed and swallowed, so the caller learns nothing while the file is empty or half written. Moving props.setProperty above the stream would cure the null case only. The write itself has to happen somewhere other than the live file.

So I write the complete set to a second file in the same directory and rename it over the stored one once it is finished. On Android a rename within one directory replaces the target in a single step, so the name always leads to either the old contents or the new ones. Keeping the temporary file beside the stored one matters, because a rename across file systems can fail outright.

The other option is to move the current file aside as a backup, write the new one in place and restore the backup if something goes wrong. That makes every read responsible for noticing and recovering a leftover backup, and there is a moment when the real name does not exist at all. With a temporary file, reading needs no recovery logic: a leftover from a killed process is never loaded, and the next store truncates and overwrites it.

Before renaming, the data has to be really on disk, otherwise a power loss could leave the new name pointing at a file with no contents. I therefore sync the file descriptor after store. I also close the stream explicitly inside the try, because closeSavely is meant for clean-up and probably only prints a failure, whereas a failed close here should prevent the rename. Closing a FileOutputStream a second time in the finally block is harmless. The price is a somewhat slower store, which I accept because each call writes a small file and is probably infrequent.

Renaming reports failure through its return value rather than an exception, so that value must be checked. A false result becomes an IOException, which setProperties prints as it does any other write failure, and the temporary file is deleted. The same clean-up runs when writing fails part way. In each of these cases the stored file has not been touched.

The second problem is overlap between callers. Take the same file with a=1 and b=2, one thread storing c=3 and another storing d=4. Under the present lines both can load a and b before either writes, and whichever finishes last leaves a file without the other's key. Making setProperties synchronized means the second call loads what the first has already stored, and the file ends with all four keys. As the class hands out one shared instance, the instance monitor is enough. It also guards the fixed temporary name against two writers in this process; separate processes sharing the directory are not coordinated, just as they are not today.

I leave getProperties without the lock. Today it can open the file just after another thread has truncated it and come back with an empty set, which matters because the fallback code looks up its hosts through getProperties().get(...) and would simply find null. Once the file is only ever replaced by a rename, a reader has either the whole old file or the whole new one open, so making it wait for a disk sync would gain nothing.

Loading deserves to be shared. setProperties passes a new FileInputStream straight to props.load and never closes it, so each store leaves a descriptor open until the garbage collector gets to it. A small helper that opens, loads and closes serves both methods. It fills a Properties object given by the caller, so getProperties still returns whatever was read before a failure, and it still catches Exception as now. In setProperties a failed load still ends the call before anything is written, so an unreadable file is not replaced by one holding a single key.

The loop over propertyNames can go. It sets each key to the value it already has, and the final setProperty overwrites param regardless, so the resulting set is identical without it. That leaves the Enumeration and OutputStream imports without a purpose. The contents still come from props.store with a null comment, so existing files remain readable and new ones have the same format. One condition does change: the directory must allow creating and renaming files, where writing to an existing file used to suffice. An app's own cache directory should allow that.

Tests should pin down the outcomes on disk. Store two keys, call with a null value, expect the NullPointerException and then both keys. Make the write fail, for instance by placing a directory under the temporary name, and check that the earlier keys survive. Store distinct keys from many threads and expect every one of them. Finally, put a truncated leftover at the temporary name and confirm that reads ignore it, that the next store succeeds, and that no temporary file remains afterwards.

@@ -2,7 +2,9 @@
  * Keeps string settings in a properties file named http_cache, read and rewritten whole on each
  * call through a lazily created singleton. init should run first so the file sits in the app cache
  * directory; before that the default directory path is used. Failures are printed and swallowed,
- * so reads return an empty set rather than throwing.
+ * so reads return an empty set rather than throwing. A rewrite goes to a temporary file in the
+ * same directory, which then takes the place of the stored one, so a write that fails or is cut
+ * short leaves the earlier settings readable.
  */
 package com.sf.network.http.utils;
 
@@ -15,8 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -35,6 +35,12 @@
 	private static final String SETTING_FILE_NAME = "http_cache";
 
 	/**
+	 * Holds the new contents while they are being written. It is never read, so one left behind by
+	 * a killed process does no harm and is overwritten by the next write.
+	 */
+	private static final String TEMP_FILE_NAME = SETTING_FILE_NAME + ".tmp";
+
+	/**
 	 * Replaced by init with the cache directory path; static, so it applies to the shared
 	 * instance.
 	 */
@@ -42,44 +48,28 @@
 
 	public Properties getProperties() {
 		Properties props = new Properties();
-		InputStream in = null;
 		try {
-			in = new FileInputStream(getSettingFile());
-			props.load(in);
+			loadProperties(props, getSettingFile());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeSavely(in);
 		}
 		return props;
 	}
 
-	public void setProperties(String param, String value) {
+	/**
+	 * Stores value under param and keeps every other key. Calls run one at a time, so each starts
+	 * from what the one before it stored; if a step fails, the stored settings stay as they were.
+	 */
+	public synchronized void setProperties(String param, String value) {
 		Properties props = new Properties();
-		OutputStream out = null;
 		try {
-			File settingFileTmp = getSettingFile();
-			// The file is read before the FileOutputStream opens, since opening it truncates the
-			// file and would lose the stored keys.
-			props.load(new FileInputStream(settingFileTmp));
-			out = new FileOutputStream(settingFileTmp);
-			Enumeration<?> e = props.propertyNames();
-			if (e.hasMoreElements()) {
-				while (e.hasMoreElements()) {
-					String s = (String) e.nextElement();
-					if (!s.equals(param)) {
-						props.setProperty(s, props.getProperty(s));
-					}
-				}
-			}
-			// Setting param last leaves only the new value for that key; the whole set is then
-			// written back.
+			File settingFile = getSettingFile();
+			// A file that cannot be read ends the call here, before anything is written.
+			loadProperties(props, settingFile);
 			props.setProperty(param, value);
-			props.store(out, null);
+			replaceSettingFile(props, settingFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			closeSavely(out);
 		}
 	}
 
@@ -104,6 +94,54 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Fills props from file. Entries read before a failure stay in props.
+	 */
+	private static void loadProperties(Properties props, File file) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} finally {
+			closeSavely(in);
+		}
+	}
+
+	/**
+	 * Writes props to the temporary file and renames it over settingFile. The temporary file is
+	 * removed again if either step fails.
+	 */
+	private static void replaceSettingFile(Properties props, File settingFile) throws IOException {
+		// Same directory as the target, so the rename stays within one file system.
+		File tempFile = new File(settingFile.getParentFile(), TEMP_FILE_NAME);
+		boolean replaced = false;
+		try {
+			writeProperties(props, tempFile);
+			replaced = tempFile.renameTo(settingFile);
+			if (!replaced) {
+				throw new IOException("Could not replace " + settingFile);
+			}
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void writeProperties(Properties props, File file) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			props.store(out, null);
+			// The contents must be on disk before the rename makes them the stored settings.
+			out.getFD().sync();
+			// Closed here as well, because closeSavely would hide a failure.
+			out.close();
+		} finally {
+			closeSavely(out);
+		}
 	}
 
 	public String getFileAbsultePath(String fileName) {
